Passing `updateDate` or `d` a date the wheels do not have can show a date from the far end of a wheel: April 31 appears as April 1, and a year just before the range appears as its last year. Show the nearest available year, month or day instead, also when the picker is built over years that lack the current one. Valid dates must behave as today.

`updateDate` assigns the caller's year, month and day directly to the `value` of three `NumberPicker` wheels. It calls `fitDays()` before the day is set, so the day wheel already ends on the last day of the month being shown. What the method leaves open is an argument outside a wheel's bounds. `NumberPicker` clamps such a value only while `wrapSelectorWheel` is false. When it is true, which is the default as soon as the range is larger than the few rows on screen, a value just past one end lands on the other end.

Two calls make this concrete. With `updateDate(2024, 4, 31)` the day wheel ends at 30, so 31 wraps and the picker shows April 1, 29 days before the last day of that month. With a range of 1900 to 2100, `updateDate(1899, 6, 15)` shows the year 2100. Once each value is brought within its wheel's bounds first, the same calls show April 30, 2024 and June 15, 1900. The method is silent by design, so the listener gives the caller no hint that a different date is on screen.

One alternative is to turn `wrapSelectorWheel` off, because `NumberPicker` would then clamp by itself. That would also stop users from spinning from December to January, which is a visible loss for a problem that only concerns values set from code. Throwing on a bad date is too harsh, since `DateSimpleChooseLayout` passes a computed `newYear`, `newMonth` and `newDay`, and a day left over from a longer month is an easy value to end up with. I therefore clamp inside the picker, in one small helper used for all three wheels. Because `d` delegates to `updateDate`, it gets the same behaviour.

The bounds come from the wheel and not from `yearStart` and `yearEnd`, because those properties may have been changed since the wheels were built. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, which throws when the minimum exceeds the maximum; a reversed year range should not start crashing here. The order of the calls still matters: year and month have to be settled before `fitDays()`, and the day has to be clamped after it. Each part is clamped separately, so an unavailable year keeps the requested month, and the day too if that month has it. The comment on `c()` promises today's date, which cannot hold when the range lacks the current year, so it should say what happens then.

A test should pin April 31 to April 30, February 29 to February 28 in a non-leap year, month 13 to December, and a year on either side of the range to the nearer end. It should also check that an ordinary valid date is shown unchanged, and that none of these calls invokes the date-changed listener.

@@ -44,7 +44,10 @@
         normalFont = normal
     }
 
-    /** Builds the wheels over [yearStart]..[yearEnd], on today's date. */
+    /**
+     * Builds the wheels over [yearStart]..[yearEnd], on today's date. If the range lacks the
+     * current year, the year wheel starts on the nearest year in the range.
+     */
     fun c() {
         yearWheel.minValue = yearStart
         yearWheel.maxValue = yearEnd
@@ -66,15 +69,26 @@
         dateChangedListener = listener
     }
 
-    /** Shows [year]-[month]-[day], month counted from 1, without reporting a change. */
+    /**
+     * Shows [year]-[month]-[day], month counted from 1, without reporting a change. A part that its
+     * wheel does not have is shown as the nearest one it has: day 31 becomes 30 in a month of 30
+     * days, and a year after the last one becomes the last one.
+     */
     fun updateDate(year: Int, month: Int, day: Int) {
-        yearWheel.value = year
-        monthWheel.value = month
+        showNearest(yearWheel, year)
+        showNearest(monthWheel, month)
+        // The day wheel must end on the last day of the new month before the day is set
         fitDays()
-        dayWheel.value = day
+        showNearest(dayWheel, day)
     }
 
     fun d(year: Int, month: Int, day: Int) = updateDate(year, month, day)
+
+    // A wrapping wheel turns a value past one end into a value at the other end, so the value is
+    // brought within the bounds of the wheel first
+    private fun showNearest(wheel: NumberPicker, value: Int) {
+        wheel.value = value.coerceAtLeast(wheel.minValue).coerceAtMost(wheel.maxValue)
+    }
 
     // The day wheel ends on the last day of the shown month
     private fun fitDays() {
